The reward center repeats the same logic for each of its three offers (ad, video, install). Each click handler has its own copy of the RewardsetView flag check, the preference save and the IP request. The tag numbers "4", "1" and "3" are typed twice: once as the saved preference value and once as the customId tag, and nothing ties the two together. The code that restores the offer list after the video fragment closes is also duplicated between restart and back press. I want each of these written once, with behaviour unchanged, so the copies can no longer drift apart.

Today every offer goes through the same three stages, and each stage is copy-pasted per offer. On click, onLoadButtonClick, onLoadVideoClick and onMoreButtonClick each test their RewardsetView flag with the same expression: non-null and equalsIgnoreCase("1"). Each then saves a preference, sets its own pending int to 1 and calls apiFunction.getIPAddress(). When the IP reply comes back, initialChartBoost checks each pending flag and calls chartBoost.customId(ipAdrees, tag, ads_id) with a literal tag before firing the matching Chartboost call. The tag literal appears twice per offer: "4" is saved under "clickads" and then passed to customId, and likewise "1" with "clicVideo" and "3" with "clickMorApp". A comment on the ad handler exists only to remind the reader that these pairs must match. That comment is the clearest sign the duplication is fragile. If the number changes in one spot and not the other, the saved preference and the tag sent to the network quietly disagree.

The second duplication is in the lifecycle. Both onRestart and onBackPressed contain a "Detect Close View" block that checks DetechClass.classVideoView, calls SetActionBar, makes scrollView visible and nulls the marker. The only difference is that the onRestart copy also makes progressBar visible. Because the two blocks are nearly identical, that difference is easy to miss. Folding them into one method with the difference spelled out as a parameter makes it explicit instead of hiding it in a missing line.

For the tags, I'll introduce three private constants, OFFER_ADS, OFFER_VIDEO and OFFER_INSTALL, holding "4", "1" and "3", plus OFFER_OPEN for the "1" that opens an offer. OFFER_VIDEO and OFFER_OPEN happen to have the same value, but they mean different things: one is a tag sent to the ad network, the other a flag from RewardsetView. Keeping them separate stops a later change to one from accidentally moving the other. The preference keys are used only once each, so they stay as literals at the call sites. Their spelling ("clicVideo", "clickMorApp") is stored data, so it must not change.

The gate becomes isOfferOpen(String). It returns true only for a non-null value equal to OFFER_OPEN ignoring case, which is exactly the old expression.

The save-and-request step becomes requestOffer(prefKey, offer). It saves the offer tag under the key and then calls apiFunction.getIPAddress().

The customId call becomes tagOffer(offer), which passes ipAdrees, the offer tag and ads_id in the same order as before.

The pending flags need care. I considered letting one helper do the whole click, including setting the flag. The flags are three separate int fields, though, and a helper can only set one of them through a switch on the tag or by changing the fields into some collection. Either option reshapes state that initialChartBoost reads, and it would also lose the fixed firing order of ad, then video, then install. So each handler keeps setting its own flag and only the shared parts move into helpers. The handler sets its flag first and then calls requestOffer. The old order was save, then set the flag, then request. The save only writes shared preferences and never reads the flag, so moving the flag above it changes nothing observable. The important property is preserved: the flag is set before getIPAddress is called. If the reply ever arrived synchronously, initialChartBoost would still see the flag at 1.

I also considered replacing the three ifs in initialChartBoost with a loop over a table of offers. Each branch calls a different Chartboost method (onLoadButtonClick, onLoadVideoClick, onMoreButtonClick) and clears a different field. A table would need a small interface or Runnable per offer, which is heavier than the duplication it removes. Swapping the literal tag for tagOffer with a named constant removes the part that can actually drift, and leaves the three short, readable branches in place.

For the lifecycle, the new method is restoreRewardList(boolean showProgressBar). It keeps the null check on DetechClass.classVideoView, calls SetActionBar, makes scrollView visible, makes progressBar visible only when asked, and then nulls the marker, in the same order as the onRestart copy. onRestart calls it with true and onBackPressed with false, so the back-press path still leaves the progress bar alone, as it does now. I'm deliberately not "fixing" that asymmetry. Whether back press should also show the progress bar is a behaviour question, and this work is meant to be a pure refactor. The method goes just before onDestroy, next to the lifecycle code that uses it, and is indented like its neighbours.

Here are two concrete walkthroughs. Suppose RewardsetView.onClickAds is "1" and the user taps the ad button. Today that saves "clickads" = "4", sets pendingButtonClick to 1 and requests the IP. When the reply arrives, getIP stores the parsed address and initialChartBoost calls customId(ip, "4", "1"), then chartBoost.onLoadButtonClick(), and resets the flag to 0. With the new code, isOfferOpen("1") is true, pendingButtonClick becomes 1, and requestOffer saves "clickads" = OFFER_ADS, which is "4", and requests the IP. On the reply, tagOffer(OFFER_ADS) calls customId(ip, "4", "1") and the rest is unchanged.

Now suppose RewardsetView.onClickVideo is null. Today the null check short-circuits and nothing is saved or requested. Under isOfferOpen the same null check comes first, so again nothing happens and no NullPointerException can occur.

A value such as "0" or "yes" is rejected in both versions, because equalsIgnoreCase against "1" only accepts "1".

Several clicks before a reply still behave as before. Each handler sets only its own flag. One reply still fires the ad first, then the video, then the install, all tagged with the same IP, because the branch order in initialChartBoost is untouched. The onFail path still leaves flags set so a later reply fires them. I'm not touching that either.

The comment in the ad handler about matching preference values and customId tags becomes partly false after this, since there is no longer a literal to keep in sync there. I'll move the explanation into requestOffer's doc comment. It will state that each offer saves its tag constant under its own key and later passes the same constant to customId, and it will list the key-to-constant pairs. The remark that a null or non-"1" flag ignores the click stays by the first handler, reworded to refer to OFFER_OPEN.

Nothing public changes. The three click handlers keep their names, signatures and public visibility. The static chartBoost and progressBar fields keep their types. The existing Robolectric usage (building the activity with setup() and calling onBackPressed twice) still compiles and goes through the same code paths: the back press still asks chartBoost first and restores the list only when the wrapper did not consume it.

A test should pin down the values that are stored or sent rather than the structure. For each offer, with its RewardsetView flag set to "1", a click should write the expected preference key with "4", "1" or "3". After a simulated IP reply, customId should receive the same tag. A flag of null or "0" should leave the preference empty and make no IP request. For the lifecycle, with DetechClass.classVideoView set, a restart should make both scrollView and progressBar visible and clear the marker. A back press that the wrapper does not consume should make scrollView visible, leave progressBar as it was, and clear the marker.

@@ -62,6 +62,15 @@
 	 * several can be pending at once.
 	 */
 	private int pendingButtonClick=0,pendingVideoClick=0,pendingInstallClick=0;
+	/**
+	 * Tag of each offer. It is saved under the offer's preference key on click and later passed
+	 * to customId, so both uses read the same value.
+	 */
+	private static final String OFFER_ADS="4",OFFER_VIDEO="1",OFFER_INSTALL="3";
+	/**
+	 * Value of a RewardsetView flag that lets an offer click go ahead.
+	 */
+	private static final String OFFER_OPEN="1";
 	private ApiAdsNetwork apiAdsNetwork=null;
 
 	@Override
@@ -260,19 +269,19 @@
 		// Example: tapping the ad then the video before the reply leaves both flags at 1. One IP
 		// reply then fires both with the same IP, tagged "4" and then "1", and clears both flags.
 		if(pendingButtonClick==1){
-			chartBoost.customId(ipAdrees,"4", ads_id);
+			tagOffer(OFFER_ADS);
 			chartBoost.onLoadButtonClick();
 			pendingButtonClick=0;
 		}
 		
 		if(pendingVideoClick==1){
-			chartBoost.customId(ipAdrees,"1", ads_id);
+			tagOffer(OFFER_VIDEO);
 			chartBoost.onLoadVideoClick();
 			pendingVideoClick=0;
 		}
 		
 		if(pendingInstallClick==1){
-			chartBoost.customId(ipAdrees,"3",ads_id);
+			tagOffer(OFFER_INSTALL);
 			chartBoost.onMoreButtonClick();
 			pendingInstallClick=0;
 		}
@@ -281,31 +290,50 @@
 	
 	//Load Ads Click
 	public void onLoadButtonClick() {
-		// A null flag or any value other than "1" ignores the click, and no IP request is made.
-		if(RewardsetView.onClickAds!=null&&RewardsetView.onClickAds.equalsIgnoreCase("1")){
-			// Each offer saves its own preference key holding the same number it later passes as
-			// the customId tag: "clickads" 4, "clicVideo" 1, "clickMorApp" 3.
-			Utility.savePreferences(ActivityRewardCenter.this, "clickads","4");
+		// A null flag or any value other than OFFER_OPEN ignores the click, and no IP request is made.
+		if(isOfferOpen(RewardsetView.onClickAds)){
 			pendingButtonClick=1;
-    		apiFunction.getIPAddress();
+			requestOffer("clickads",OFFER_ADS);
         }
     }
 	
 	public void onLoadVideoClick() {
-		if(RewardsetView.onClickVideo!=null&&RewardsetView.onClickVideo.equalsIgnoreCase("1")){
-			Utility.savePreferences(ActivityRewardCenter.this, "clicVideo","1");
+		if(isOfferOpen(RewardsetView.onClickVideo)){
 			pendingVideoClick=1;
-    		apiFunction.getIPAddress();
+			requestOffer("clicVideo",OFFER_VIDEO);
 		}
     }
     
     public void onMoreButtonClick() {
-    	if(RewardsetView.onClickInstall!=null&&RewardsetView.onClickInstall.equalsIgnoreCase("1")){
-    		Utility.savePreferences(ActivityRewardCenter.this, "clickMorApp","3");
+    	if(isOfferOpen(RewardsetView.onClickInstall)){
     		pendingInstallClick=1;
-    		apiFunction.getIPAddress();
+    		requestOffer("clickMorApp",OFFER_INSTALL);
     	}
     }
+    
+	/**
+	 * A null flag or any value other than OFFER_OPEN keeps the offer closed.
+	 */
+	private boolean isOfferOpen(String onClick){
+		return onClick!=null&&onClick.equalsIgnoreCase(OFFER_OPEN);
+	}
+	
+	/**
+	 * Saves the offer tag under the offer's own preference key, the same constant it later passes
+	 * to customId ("clickads" OFFER_ADS, "clicVideo" OFFER_VIDEO, "clickMorApp" OFFER_INSTALL),
+	 * then asks for the user's IP. Callers mark the offer pending before calling this.
+	 */
+	private void requestOffer(String prefKey,String offer){
+		Utility.savePreferences(ActivityRewardCenter.this, prefKey,offer);
+		apiFunction.getIPAddress();
+	}
+	
+	/**
+	 * Tags the next Chartboost request with the user's IP, the offer tag and ads_id.
+	 */
+	private void tagOffer(String offer){
+		chartBoost.customId(ipAdrees,offer,ads_id);
+	}
 	
 	//---------------------------- LifeCycle-----------------------------------------------------------------//
 	  @Override
@@ -336,12 +364,7 @@
 		setOnStartAndReSume();
 		
 		//Detect Close View
-		if(DetechClass.classVideoView!=null){
-			SetActionBar();
-			scrollView.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.VISIBLE);
-			DetechClass.classVideoView=null;
-		}
+		restoreRewardList(true);
 		
 	  }
 	  
@@ -359,13 +382,25 @@
         
 	    super.onBackPressed();
 	    //Detect Close View
+		restoreRewardList(false);
+		
+	    }
+	  }
+
+	  /**
+	   * Shows the offer list again once the video fragment has closed and clears the marker.
+	   * Nothing happens while no video view is marked open. The progress bar is shown again only
+	   * when showProgressBar is true.
+	   */
+	  private void restoreRewardList(boolean showProgressBar){
 		if(DetechClass.classVideoView!=null){
 			SetActionBar();
 			scrollView.setVisibility(View.VISIBLE);
+			if(showProgressBar){
+				progressBar.setVisibility(View.VISIBLE);
+			}
 			DetechClass.classVideoView=null;
 		}
-		
-	    }
 	  }
 
 	  @Override
